The choice of which edge leads in an anchor strategy flips on every call where the width-to-height ratio crosses alpha. When a drag hovers near that ratio, the leading edge can swap back and forth between consecutive calls. That makes the resized rect jitter. I want an opt-in tolerance band around alpha: once the order has swapped it should stay swapped until the ratio clearly drops back, and the reverse should hold too. I also want a way to return to the fixed order when a new gesture starts. The default must behave exactly as today.

Today `selectEdges` builds a rect from the point and the edges that are not anchored, and takes width over height as `ratio`. It then makes one strict comparison, `ratio > alpha`, and puts `secondaryEdge` first if that holds. The decision has no memory. Each call is judged only on the ratio it sees, so the order follows the ratio exactly. Any small movement across `alpha` changes which edge leads. The corner anchor calls `selectEdges` on each layout and then applies that pair, so a pointer held near the threshold can make the primary edge change on every frame.

What I want is hysteresis, a dead band around `alpha`. If the order is currently unswapped, it should swap only when the ratio exceeds `alpha + tolerance`. Once swapped, it should stay swapped while the ratio is still above `alpha - tolerance`, and swap back only when the ratio is no more than that. This needs two new pieces of state in the strategy: the tolerance, and whether the last call swapped. The strategy already keeps a mutable `edgePair` that it reuses between calls, so holding a little more per-instance state fits how the class already works.

I considered a simpler route: just shift the threshold, for example by comparing against `alpha + tolerance` every time. That only moves the point where the flicker happens; the order still flips when the ratio wobbles around the new threshold. Deciding the order inside each subclass's `layoutAnchored` would not work well either, because the order is chosen here and shared through `edgePair`. The band belongs in the one comparison that decides it.

The default has to be zero. With `swapTolerance` at 0, both branches compare against `alpha` itself, so `swap` is `ratio > alpha` whatever `swapped` holds. That is exactly today's test, and anything that never sets a tolerance gets the same pairs it gets now. `applyEdges` still reads whatever is in `edgePair`, so the position code that calls it is not affected.

A worked example. Take alpha 1.5 and width 200 over height 100, so the ratio is 2. With no tolerance, 2 > 1.5 swaps, and so does the new code with tolerance 0.25, since 2 > 1.75. Now the point moves and the ratio becomes 1.4. Today 1.4 > 1.5 is false, so the order flips back at once. With tolerance 0.25 the strategy is already swapped, so it tests 1.4 > 1.25, which holds, and the order stays put. Only at a ratio like 1.2, where 1.2 > 1.25 fails, does the primary edge return to the front.

The special ratios need checking. A zero height with nonzero width gives infinity, which exceeds any finite `alpha` plus a finite tolerance, so it still swaps. 0/0 gives NaN, and every comparison with NaN is false, so NaN never swaps in either branch. This means NaN now resets the order to the fixed one even after a swap. That matches how the old comment describes NaN keeping the constructor order, but the wording "keeps the order" would become ambiguous once there is a remembered order, so I am rewording that comment. The setter has to reject negative, NaN and infinite tolerances. A negative tolerance would invert the band and cause more flipping. NaN would make every comparison false. Infinity would lock whichever order came first. The check `!(tolerance >= 0f) || Float.isInfinite(tolerance)` covers all three and throws `IllegalArgumentException`.

Because the order now persists across calls, a new drag should not inherit the previous drag's swap. I am adding a reset that clears `swapped` and writes the constructor edges back into `edgePair`. After a reset, `applyEdges` uses the fixed order again. Its comment currently says it falls back to the constructor pair only when `selectEdges` was never called, so I am extending that comment to cover the reset. The center and edge anchors may hold null edges. The reset just copies those nulls back, and `applyEdges` already skips them.

No names change and no signatures change. `selectEdges`, `applyEdges`, `layoutAnchored` and the constructor keep their forms, and the subclasses and position class should compile untouched. The javadoc of `selectEdges` gains a sentence about the band, so the description of when the secondary edge leads stays true.

A test should check several things. With the default tolerance, a sequence of ratios produces exactly the pairs that `ratio > alpha` predicts. With tolerance 0.25 and alpha 1.5, the ratios 2, 1.4, 1.2 and 1.6 should give swapped, swapped, unswapped and unswapped: 1.6 does not exceed 1.75, so it stays unswapped. NaN should clear a swap. Infinity should set one. The reset should restore the constructor order even when the last call swapped. The setter should throw for -1, NaN and positive infinity.

@@ -13,10 +13,16 @@
     private Edge primaryEdge;
     private Edge secondaryEdge;
     private EdgePair edgePair;
+    // Half-width of the dead band around alpha; 0 means the order follows the ratio exactly.
+    private float swapTolerance;
+    // Whether the last selectEdges call put the secondary edge first.
+    private boolean swapped;
 
     /**
      * Chooses which edge leads: when the rect spanned by the point and the
      * remaining edges is wider than the given ratio, the secondary edge leads.
+     * With a nonzero swap tolerance the order only changes once the ratio leaves the band from
+     * alpha - tolerance to alpha + tolerance, so a ratio hovering near alpha keeps the last order.
      *
      * @return the shared edge pair, leading edge first
      */
@@ -28,13 +34,23 @@
         float layerBottom = primaryEdge == Edge.BOTTOM ? bottom : Edge.BOTTOM.getCoordinate();
 
         // Width over height. Example: width 200, height 100 gives 2; with alpha 1.5 the edges
-        // swap. Height 0 with nonzero width gives infinity and swaps; 0/0 gives NaN and keeps the
-        // order.
+        // swap. Height 0 with nonzero width gives infinity and swaps; 0/0 gives NaN and never
+        // swaps, whatever the tolerance.
         float ratio = (layerRight - layerLeft) / (layerBottom - layerTop);
+
+        // Swap when the ratio rises above alpha + tolerance, swap back once it is no more than
+        // alpha - tolerance. With the default tolerance of 0 both thresholds equal alpha.
+        boolean swap;
+        if (swapped) {
+            swap = ratio > alpha - swapTolerance;
+        } else {
+            swap = ratio > alpha + swapTolerance;
+        }
+        swapped = swap;
 
         Edge primary, secondary;
 
-        if (ratio > alpha) {
+        if (swap) {
             primary = secondaryEdge;
             secondary = primaryEdge;
         } else {
@@ -52,7 +68,7 @@
      */
     void applyEdges(float right, float bottom, float alpha, Rect outer) {
         // Uses the pair from the last selectEdges call, or from the constructor if it was never
-        // called. Null edges are skipped.
+        // called or resetEdgeOrder ran since. Null edges are skipped.
         Edge primaryEdge = edgePair.primaryEdge;
         Edge secondaryEdge = edgePair.secondaryEdge;
 
@@ -64,6 +80,29 @@
         }
     }
 
+    /**
+     * Sets how far the ratio must move past alpha before the edge order changes. The order
+     * swaps once the ratio exceeds alpha + tolerance and swaps back once it is no more than
+     * alpha - tolerance. 0, the default, follows the ratio exactly.
+     */
+    void setSwapTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and non-negative: " + tolerance);
+        }
+        swapTolerance = tolerance;
+    }
+
+    /**
+     * Forgets the last chosen order and puts the edges back in their fixed order, for example
+     * when a new drag starts.
+     */
+    void resetEdgeOrder() {
+        swapped = false;
+        edgePair.primaryEdge = primaryEdge;
+        edgePair.secondaryEdge = secondaryEdge;
+    }
+
     abstract void layoutAnchored(Rect bounds, float x, float y, float alpha, float parentAlpha);
 
     AnchorStrategy(Edge primaryEdge, Edge secondaryEdge) {
